When an item has more service marks than its row has room for, the last mark that gets any space is squeezed until its text is cut through, sometimes to an empty sliver of a box, and those after it get no width at all. A half-readable mark is worse than none. The row should show only marks that fit whole, in list order, and hide the first one that does not fit together with everything after it. The very first mark should always stay, even if it has to be cut as today. Rows with enough room must look unchanged.

The row is a horizontal LinearLayout, and each mark is added with WRAP_CONTENT in both directions and a right margin of padding pixels. Nothing here looks at the width the row is actually given, so the platform's default measuring decides what happens when the marks are too many. That default offers each child whatever is left after the earlier children and their margins. The child that reaches the edge is therefore squeezed into the remainder, and later children are offered nothing.

Take a row with 260 px of inner width, a gap of 9 px and marks whose natural widths are 100, 120, 90 and 40 px. Today the first two use 109 and 129 px, 238 in total. The third is offered 260 - 238 - 9 = 13 px, so it becomes a bordered sliver without readable text, and the fourth gets 0 px. With the new measuring the running total is 109, then 238, then 337. The last figure exceeds 260, so the third mark is hidden and the fourth follows it without being considered. Two clean marks remain.

The decision has to be taken at measure time. setServices runs when the data is bound, and at that moment the row may not have been measured at all, or may hold a width from an earlier binding. onMeasure is where the real limit arrives, and it runs again when that limit changes. So I override it, work out the inner width by taking off the left and right padding, decide which marks stay, and then let super.onMeasure do its usual work on those.

A fixed maximum count would be simpler, but it would be wrong in both directions, because the texts differ in length and the rows in width. Shortening the text with an ellipsis would still leave a mark that says little at this size. Skipping only the mark that does not fit and trying the later, shorter ones would fill the row better, but it would let a minor mark displace the sense of the list order, which is probably the order of importance. Stopping at the first misfit is predictable, and the 40 px mark in the example stays hidden for that reason.

To know the natural width I measure each candidate with an unspecified spec and add its rightMargin. The margin must count even for the last mark, because LinearLayout subtracts it from what it offers the child. If I ignored it, a mark that fits only without its gap would pass my check and still be squeezed by up to that gap. The comparison is used <= available, so an exact fit stays.

The first mark needs its own rule. In an 80 px row, a single 120 px mark is offered 80 - 9 = 71 px today and is cut there. Hiding it would leave the item with no service information whatsoever, so I keep it, and super.onMeasure gives it the same 71 px as before. Any second mark is then hidden, since the running total already exceeds the width. When the width is unspecified there is no limit to respect, so I pass Integer.MAX_VALUE and every mark is shown.

I use GONE rather than INVISIBLE so that a hidden mark takes neither width nor margin. Visibility must be set in both directions, because the same marks can be measured again at a larger width and should then come back. Setting an unchanged visibility does nothing, so a repeated pass at the same width settles. A change during measuring does ask for another layout, which I accept because the outcome depends only on the widths and the limit. The item view holder only calls setServices with a list, and that call keeps its signature; a null list still ends with no children, for which the loop does nothing.

A test should measure the row at chosen widths and check the children's visibility: everything visible with ample or unspecified width, an exact fit including the trailing gap kept, and one pixel less hiding the last mark. It should also cover a short mark after a long misfit staying hidden, a lone oversized first mark staying visible, and hidden marks returning when the same row is measured wider. Widths should come from measuring the marks themselves, since font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, vertically centred row of small boxed text marks from a list of service
  * data. Each call to setServices rebuilds the row, and a colour string that is missing or does not
- * parse falls back to a default instead of failing.
+ * parse falls back to a default instead of failing. When the row is too narrow, the marks that do
+ * not fit whole are hidden, but the first one always stays.
  */
 package com.taobao.android.trade.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,41 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** Replaces the marks; the text takes the border colour (grey when the answer gives none). */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        showWholeMarks(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the marks up to the first one that does not fit whole into the available pixels, and
+     * hides that one and all after it. The first mark is shown even when it has to be cut.
+     */
+    private void showWholeMarks(int available) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View mark = getChildAt(i);
+            if (fits) {
+                mark.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) mark.getLayoutParams();
+                used += mark.getMeasuredWidth() + params.rightMargin;
+                fits = i == 0 || used <= available;
+            }
+            // Set both ways, so that hidden marks come back when the row gets wider.
+            mark.setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the marks; the text takes the border colour (grey when the answer gives none). When
+     * the row is too narrow for all of them, those at the end of the list are hidden.
+     */
     public void setServices(List<ServiceData> services) {
         // The old marks are removed first, so a null list leaves the row empty.
         removeAllViews();
@@ -73,6 +109,7 @@
             background.setCornerRadius(2 * density);
             textView.setBackground(background);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // showWholeMarks counts this gap too, since LinearLayout takes it off the mark's room.
             params.rightMargin = padding;
             addView(textView, params);
         }
